The server-side check in the registration test is looser than the header comment claims. It only looks for substrings, so a printout reading "Item registry: 580" or "Block registry: 70" passes, and so does an entity id that merely begins with the expected one. Its counts are also fixed numbers that are never compared with what this JVM's registries actually hold after the client load. The two sides could drift apart unnoticed. The server run should be held to whole-number counts that equal the client registries' sizes, and it should name every registered entity id exactly.

Today `loadsAsServerWithoutTheClientSubscriber` builds a class path from the code sources of `ModLoader` and ASM's `ClassReader`. It starts a fresh JVM that runs `ModLoader`'s main with "server" and drains its merged output. It then asserts exit code 0 and makes one combined `assertTrue` of three `contains` calls: "Block registry: 7", "Item registry: 58" and "runemetals:projectile_mythril_bow". A final `assertFalse` makes sure the client class name never appears. The header says the server printout "must show the same counts", but nothing connects the server's numbers to the registries this JVM filled in `@BeforeAll`. The only link is that the client test's lists happen to have 7 and 58 entries.

The substring form is the real weakness. `contains("Item registry: 58")` is true for "Item registry: 58", and equally true for "Item registry: 580" or "Item registry: 5812". If the server side registered a block item twice, or pulled in items from elsewhere, the count could grow by a digit and the check would still pass. The entity check has the same problem. "runemetals:projectile_mythril_bow_arrow" contains the expected id, so a renamed or suffixed entity slips through.

I want the server printout read, not searched. For each count label I take the digits that follow "label: " with a regex, parse them as an int and compare exactly. `(\d+)` is greedy, so it swallows every digit after the colon. "580" therefore parses as 580 and fails against 58. It does not stop at "58". A missing label fails with the full printout as the message, as the current assertions already do.

For the counts I keep the hard-coded 7 and 58, because dropping them would loosen the check. I also compare each count with `ids(ForgeRegistries.BLOCKS).size()` and `ids(ForgeRegistries.ITEMS).size()` from this JVM. Then if someone adds an eighth metal block and updates the client test's list, the server check follows the registries. It still needs the hard-coded 7 updated as well. Keeping both numbers also means a broken client load in this JVM cannot make the server check pass vacuously. Take a printout of "Block registry: 7 … Item registry: 58 … runemetals:projectile_mythril_bow". Under the new checks blocks reads 7 and items reads 58, both equal the constants and the registry sizes, and the test passes as it does today. Now take "Item registry: 580". Today the test passes. Under the new checks items reads 580, and `assertEquals(58, items, printed)` fails.

For entities I loop over `ids(ForgeRegistries.ENTITIES)` and require each id to appear as a whole token. Before the id there must be no word character, colon, slash or hyphen, and after it no word character, slash or hyphen. I leave the dot out of the trailing set on purpose, so an id that ends a sentence still counts. Inside brackets, quotes or after a space it also matches. "runemetals:projectile_mythril_bow_arrow" no longer matches, because an underscore follows. The explicit check for "runemetals:projectile_mythril_bow" stays as well. If this JVM's entity registry were somehow empty, the loop would check nothing, and the fixed id still has to be printed.

I considered parsing an entity count line as well. The current assertions only show that the server names the projectile id, not the label it uses for entities. Inventing a format the server probably does not print would break the test for no reason, so entities are checked by id only. I also thought about requiring each count label to appear exactly once. The printout's wider shape is not pinned down anywhere I can rely on, so the first occurrence is what I read.

The process plumbing moves into a helper, `runInChildJvm`, that takes the side, asserts a zero exit and returns the printed text. The test body then holds only the checks the header describes. The class path, the fresh-JVM launch and the drain-before-`waitFor` ordering stay exactly as they are now, comments included. The comment that says main runs with "server" becomes "with the given side", because the argument now comes from the caller. Error output stays merged, so every failure message still carries the child's full output.

Two small static helpers sit next to `ids`. `printedCount` takes the printout and a label and returns the parsed number. `namesId` builds the quoted-id pattern with its boundary lookarounds. Both use `Pattern.quote`, so the colon in ids and the space in labels are taken literally. That needs imports for `java.util.regex.Matcher` and `Pattern`, placed between `java.util.List` and `java.util.stream.Collectors` to keep the alphabetical order. `assertEquals(int, int, String)` is standard JUnit Jupiter, so the new assertions keep the file's style of passing the printout as the message.

The class comment changes too. It now states that the server's block and item counts must be whole numbers equal to this JVM's registry sizes, and that every entity id must be named as a whole token, still without the client class. The client test and its comment about "the count the server run must print" stay true and untouched. The `assertFalse` on `RuneMetalsClient`'s name is unchanged.

@@ -2,7 +2,8 @@
  * Checks registration as a whole. After the client load, the block, item and entity registries
  * must list this mod's ids in the exact order that the sort ids produce, and the ObjectHolder
  * fields must hold the registered objects. A second JVM then loads the server side alone, and its
- * printout must show the same counts without naming the client class.
+ * printout must state block and item counts as whole numbers equal to the sizes this JVM's
+ * registries reached, and name every entity id as a whole token, without naming the client class.
  */
 package net.mcreator.runemetals;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -46,6 +49,48 @@
 		return registry.getKeys().stream().map(ResourceLocation::toString).collect(Collectors.toList());
 	}
 
+	/**
+	 * Runs ModLoader's main with the given side in a fresh JVM, checks that it exited with 0 and
+	 * returns everything it printed.
+	 */
+	private static String runInChildJvm(String side) throws Exception {
+		// The child JVM's class path joins the locations that hold ModLoader and ASM's ClassReader
+		// with the platform separator.
+		String classPath = Paths.get(ModLoader.class.getProtectionDomain().getCodeSource().getLocation().toURI()) + File.pathSeparator
+				+ Paths.get(ClassReader.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		// A fresh JVM from the same java.home runs ModLoader's main with the given side, so nothing
+		// from this JVM's client load carries over. Error output is merged in so that failures show
+		// in the assertion message.
+		Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp", classPath,
+				ModLoader.class.getName(), side).redirectErrorStream(true).start();
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		try (InputStream in = process.getInputStream()) {
+			byte[] buffer = new byte[8192];
+			// Output is drained to the end of the stream before waitFor, so the child cannot stall
+			// on a full pipe.
+			for (int n; (n = in.read(buffer)) > 0;)
+				output.write(buffer, 0, n);
+		}
+		String printed = output.toString("UTF-8");
+		assertEquals(0, process.waitFor(), printed);
+		return printed;
+	}
+
+	/**
+	 * Reads the whole number that follows "label: " in the printout, so that "Item registry: 580"
+	 * reads as 580 and cannot pass for 58.
+	 */
+	private static int printedCount(String printed, String label) {
+		Matcher matcher = Pattern.compile(Pattern.quote(label + ": ") + "(\\d+)").matcher(printed);
+		assertTrue(matcher.find(), label + " missing from:\n" + printed);
+		return Integer.parseInt(matcher.group(1));
+	}
+
+	/** Tells whether the printout names the id as a whole token rather than as part of a longer id. */
+	private static boolean namesId(String printed, String id) {
+		return Pattern.compile("(?<![\\w:/-])" + Pattern.quote(id) + "(?![\\w/-])").matcher(printed).find();
+	}
+
 	@Test
 	void registersEverythingInSortIdOrderAndFillsTheHolders() {
 		assertEquals(Arrays.asList("copper_block", "tin_block", "bronze_block", "steel_block", "mythril_block", "adamant_block", "enderium_block").stream()
@@ -72,26 +117,18 @@
 
 	@Test
 	void loadsAsServerWithoutTheClientSubscriber() throws Exception {
-		// The child JVM's class path joins the locations that hold ModLoader and ASM's ClassReader
-		// with the platform separator.
-		String classPath = Paths.get(ModLoader.class.getProtectionDomain().getCodeSource().getLocation().toURI()) + File.pathSeparator
-				+ Paths.get(ClassReader.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		// A fresh JVM from the same java.home runs ModLoader's main with "server", so nothing from
-		// this JVM's client load carries over. Error output is merged in so that failures show in
-		// the assertion message.
-		Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp", classPath,
-				ModLoader.class.getName(), "server").redirectErrorStream(true).start();
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		try (InputStream in = process.getInputStream()) {
-			byte[] buffer = new byte[8192];
-			// Output is drained to the end of the stream before waitFor, so the child cannot stall
-			// on a full pipe.
-			for (int n; (n = in.read(buffer)) > 0;)
-				output.write(buffer, 0, n);
-		}
-		String printed = output.toString("UTF-8");
-		assertEquals(0, process.waitFor(), printed);
-		assertTrue(printed.contains("Block registry: 7") && printed.contains("Item registry: 58") && printed.contains("runemetals:projectile_mythril_bow"), printed);
+		String printed = runInChildJvm("server");
+		// The counts must match both the figures worked out above and the sizes this JVM's
+		// registries reached after the client load, so the two sides cannot drift apart.
+		int blocks = printedCount(printed, "Block registry");
+		assertEquals(7, blocks, printed);
+		assertEquals(ids(ForgeRegistries.BLOCKS).size(), blocks, printed);
+		int items = printedCount(printed, "Item registry");
+		assertEquals(58, items, printed);
+		assertEquals(ids(ForgeRegistries.ITEMS).size(), items, printed);
+		for (String entity : ids(ForgeRegistries.ENTITIES))
+			assertTrue(namesId(printed, entity), entity + " missing from:\n" + printed);
+		assertTrue(namesId(printed, "runemetals:projectile_mythril_bow"), printed);
 		assertFalse(printed.contains(RuneMetalsClient.class.getName()), printed);
 	}
 }
